The title-screen helper that waits for the init and cid-list answers returns as soon as the device id and bookmark list are non-empty, so on a second start it returns at once on the previous start's values. The only test that restarts works around this by emptying both prefs by hand before calling it. Tests should be able to ask the helper for a fresh start directly. There should also be a test that checks a restart really stores the server's answers again rather than keeping stale banner, ending-image and key values.

The static `logo()` helper starts `LogoActivity` and then calls `idleUntil` until `pref_deviceid_enc` and `pref_bookmark_cid` are both non-empty. Its own comment admits the weakness: an empty device id or bookmark list is the only sign that an answer is still pending. Once a first start has stored both values, every later call returns immediately on those old values, whether or not the new start has answered yet.

`titleScreenStoresInitAndCidList` handles this with an inline loop that sets both prefs to the empty string, plus a two-line comment explaining why, just before `logo = logo()`. That works, but the knowledge of which prefs act as the "answered" marker now lives in two places. Any other test that restarts the title screen would have to copy the loop and keep it in step with the condition inside `logo()`. This is easy to forget, and forgetting it produces a test that passes while checking stale state.

I want the helper itself to offer the option. I will add an overload `logo(boolean bFresh)`. When `bFresh` is true it empties the same two prefs it waits on, then starts the activity and waits. The existing no-argument `logo()` delegates with `false`, so current callers such as `backTwiceExits` and `bannerAndTalkLinks` behave exactly as before. The clearing loop moves into the helper unchanged. It uses the same `new int[] { R.string.pref_bookmark_cid, R.string.pref_deviceid_enc }` array and the same `UPreferences.setString(app(), str(id), "")` call.

I considered having `logo()` always clear first. That would change the meaning for the first start in tests that seed prefs before calling it. `cidListErrorsShowDialogThatCloses` deliberately stores "unknown" as the device id, although it calls `start` directly. A caller could in the same way rely on a seeded `pref_deviceid_enc` reaching the request, and a boolean keeps that choice explicit. I also considered a helper that only clears, with the caller still calling `logo()`. That keeps the two-step pattern the change is meant to remove.

In the restart test the call becomes `logo(true)`. The `pref_max_read_cid` assignment to "5" now comes before the clearing, because clearing happens inside the helper. The order does not matter. Nothing between the two statements reads either pref, and the three assertions after the restart stay as they are. The comment that explained the manual emptying is replaced by a shorter one on the `logo(true)` line. I also update the comment inside the helper, which said that tests empty these prefs themselves, and I extend the file header, which lists what `logo` does.

Next is the new case. Nothing today proves that a second start writes the server's answers again. `titleScreenStoresInitAndCidList` only re-checks payment visibility and the read chapters after the restart. So I add `restartReplacesStaleAnswers`. It first calls `logo()` so a complete earlier pair exists. It then empties `pref_banner_link`, `pref_endding_image`, `pref_enc_key` and `pref_enc_iv`, which `logo(true)` itself does not touch, and calls `logo(true)`.

After the restart, the test asserts the same values the first test expects after a plain start. The device id is non-empty, and the bookmark list is `["3","5"]`. The banner link is `url_shared` followed by `shared_notice.html`, and the ending-image list is `["shared_end1.png","shared_end2.png"]`. Key and IV are each 16 characters long. The screen is not finishing, because a normal answer must not end at the error dialog. I do not assert `pref_read_cid`. The first test logs chapter 4 as read against the device UUID on the server, so that value probably depends on test order.

Here are the two behaviours with values. Suppose a first start has stored the bookmark list `["3","5"]` and some device id, and the banner link has since been emptied. Under the present helper a second `logo()` sees both markers non-empty and returns at once, and `pref_banner_link` may still be "" when the assertion runs. Under `logo(true)` both markers are set to "" first, so `idleUntil` keeps running until the new start has stored both again. The bookmark list then reads `["3","5"]` and the banner link reads `url_shared` + "shared_notice.html" from this start's answers.

One edge case remains. The first test already expects the banner link, ending images and key right after `logo()` returns, so those values are stored by the time both markers are set. Waiting on the same markers is therefore enough for the new assertions too. The change stays in the test class and alters no helper signature that other tests use. `logo()`, `started`, `pref`, `app` and `post` keep their forms, and the overload is purely additive.

@@ -3,7 +3,8 @@
  * the back-to-exit rule, the push notice dialog, the banner and Talk links, and the nickname
  * prompt. Static helpers here are used by other tests: app and pref read the application's
  * preferences, started drains the queue of started activities to find one by class or action, logo
- * waits until both server answers are stored, and post sends a multipart request straight to the
+ * waits until both server answers are stored (with fresh set it first empties the stored pair so it
+ * waits for the answers of that start), and post sends a multipart request straight to the
  * server and parses its JSON. noAgreementScreenOpen clears the agreement flag before each test.
  */
 package com.brivirio.activity;
@@ -69,9 +70,19 @@
 
 	/** The title screen once the init and cid-list answers are in. */
 	static LogoActivity logo() throws InterruptedException {
+		return logo(false);
+	}
+
+	/**
+	 * The title screen once the init and cid-list answers are in; with bFresh the stored device id
+	 * and bookmark list are emptied first, so it waits for the answers of this start instead of
+	 * returning on those of an earlier one.
+	 */
+	static LogoActivity logo(boolean bFresh) throws InterruptedException {
+		if (bFresh) for (int id : new int[] { R.string.pref_bookmark_cid, R.string.pref_deviceid_enc }) UPreferences.setString(app(), str(id), "");
 		LogoActivity logo = start(LogoActivity.class);
-		// An empty device id or bookmark list means an answer is still pending; tests that empty
-		// these prefs make logo wait for a fresh pair.
+		// An empty device id or bookmark list means an answer is still pending; bFresh empties
+		// these prefs before the start, so logo waits for a new pair.
 		idleUntil(() -> !pref(R.string.pref_deviceid_enc).isEmpty() && !pref(R.string.pref_bookmark_cid).isEmpty());
 		return logo;
 	}
@@ -109,15 +120,31 @@
 		assertEquals("success", post(R.string.url_payment, pay).getString("state"));
 		// Logs chapter 4 as read for this device, so the next init answer reports it.
 		new HttpConnect(app()).sendMultiMsg(str(R.string.url_read_log), new HttpProtocol().setReadLog(app(), "4"));
-		// Emptying the device id and bookmark list makes logo() wait for new answers instead of
-		// returning on the old ones.
-		for (int id : new int[] { R.string.pref_bookmark_cid, R.string.pref_deviceid_enc }) UPreferences.setString(app(), str(id), "");
 		// Set to 5 before the restart; it stays 5 while the read chapter comes back as 4.
 		UPreferences.setString(app(), str(R.string.pref_max_read_cid), "5");
-		logo = logo();
+		// A fresh start waits for new answers instead of returning on the old ones.
+		logo = logo(true);
 		assertEquals(View.GONE, logo.findViewById(R.id.lay_payment).getVisibility());
 		assertEquals("4", pref(R.string.pref_read_cid));
 		assertEquals("5", pref(R.string.pref_max_read_cid));
+	}
+
+	@Test
+	public void restartReplacesStaleAnswers() throws Exception {
+		logo();
+		// Values stored by the first start are emptied; a fresh start must store the server's
+		// answers again rather than keep what an earlier start left.
+		for (int id : new int[] { R.string.pref_banner_link, R.string.pref_endding_image, R.string.pref_enc_key, R.string.pref_enc_iv })
+			UPreferences.setString(app(), str(id), "");
+		LogoActivity logo = logo(true);
+		assertFalse(pref(R.string.pref_deviceid_enc).isEmpty());
+		assertEquals("[\"3\",\"5\"]", pref(R.string.pref_bookmark_cid));
+		assertEquals(str(R.string.url_shared) + "shared_notice.html", pref(R.string.pref_banner_link));
+		assertEquals("[\"shared_end1.png\",\"shared_end2.png\"]", pref(R.string.pref_endding_image));
+		assertEquals(16, pref(R.string.pref_enc_key).length());
+		assertEquals(16, pref(R.string.pref_enc_iv).length());
+		// A normal answer leaves the title screen open.
+		assertFalse(logo.isFinishing());
 	}
 
 	@Test
